Showing the AR view is harder to follow than it needs to be. The private method that does it mixes deciding whether to load, loading, forwarding attach events and inline layout under several levels of nesting. It works out the same inline size separately for each parent type, and it carries five values only to hand them on. Please simplify this so each step reads on its own and the inline size is stated once. This is purely a tidy-up: callers, plugin parameters, placement, listener order and clean-up on detach must all behave as they do today.

I start with what showRealARView does now. It asks mParentView whether the current view is already a child, and if not it calls initARView. It then checks that the result is non-null and has no parent, hooks an anonymous attach listener, and picks one of three placements. All of that sits in one method, with the placement three levels deep and the listener's callbacks deeper still. The order of events matters here, and the nesting hides it.

The clearest duplication is the inline size. The RelativeLayout branch and the FrameLayout branch each build their params from ScreenUtils.getScreenWidth(mContext) and ScreenUtils.getScreenWidth(mContext) * 3 / 4. So the rule "full width by three quarters of it" is written twice and the width is asked for four times across the two branches. Anyone changing the proportion has to notice both places, and missing one would make the inline view differ by parent type with nothing to flag it.

The second awkwardness is parameter threading. The series id, spec id, source id and the two show flags go into showRealARView, which uses none of them itself and passes them straight to initARView. There they only become extras on an Intent. The Intent is already the natural bundle for these values, so introducing a separate parameter class would just duplicate it.

I therefore turn initARView into createARIntent, which returns the Intent and has no side effect on the handler. The permission callback builds it and gives it to showRealARView, which takes that one argument. The assignment to mARFloatView moves into showRealARView, next to the checks that depend on it. That also removes a method whose void signature hid the fact that it wrote a field.

There is a small timing point. Today the Intent is created only after the indexOfChild check says a view is needed; afterwards it is created first, even when the view is already in the parent and the method returns at once. Filling an Intent starts nothing, and AppUtils.getAppPackageName is probably a plain lookup, so I accept this. I keep the creation inside onGranted rather than ahead of the permission request, so a denial still does no work at all.

For showRealARView I use early returns. The first condition flips from == -1 to != -1. The second flips from "non-null and no parent" to "null or has a parent", which is the exact negation, and the short circuit still protects the getParent call. The field is assigned before that second check, as it is now, so a view that comes back with a parent already is still held in mARFloatView without being hooked or placed. Using a local variable and assigning it only on success would look neater but would change that case.

The attach listener captures nothing from the method it is declared in; it only reads mAttachStateChangeListener and calls onDestory. It can therefore be a final field of the handler. Both callbacks keep their bodies, so the caller's listener hears a detach before onDestory runs, and the caller's listener is still read at the moment of each event. A listener set after the view is shown goes on receiving later events.

Sharing one listener object across views deserves a second look. Each view that passes the checks gets the listener added once, just as each gets a new anonymous instance today. If the plugin factory ever handed back the same detached view twice, the platform's listener list would accept the same object a second time, so events would be forwarded twice, which is also what two separate instances do. I do not try to improve on that here, because it would be a behaviour change.

Inline placement moves to addInlineView. The width is read once, the height is derived from it, and the two branches differ only in what truly differs: CENTER_IN_PARENT for a RelativeLayout, and CENTER_HORIZONTAL gravity for a FrameLayout. I considered merging the branches further through a common params type, but the rule and the gravity live on different classes, so that would need casts and save nothing. A parent of any other type still gets no view; the only difference is that the width is now read and not used.

With a screen width of 1080, the present RelativeLayout branch computes 1080 by 1080 * 3 / 4, which is 810, and the FrameLayout branch repeats the same sum. Under the new lines width is 1080 and height is 810, and both branches take those. With 1079 the multiplication gives 3237 and integer division gives 809, before and after alike, because I keep the multiplication ahead of the division. Writing it as width / 4 * 3 would give 807, so that order is worth preserving.

For the parameters, take a series id of 42, source id "3", PK false and more true. Today these travel through showRealARView into initARView, which puts "42" under carSeriesCode, "3" under sourceid, false under isShowPK and true under isShowMoreButton. The new path puts the same values under the same keys, since those statements are not touched; only the route to them is shorter. The same Intent then reaches PluginViewFactory.loadView with the same context.

In onDestory the inner check that mARFloatView is non-null before setting it to null has no effect, because assigning null to a field that is already null changes nothing. I drop it and keep the outer check on mARFullDialog. That outer check is meaningful: without a dialog, a detach must leave the reference alone, and the reference then goes through the normal removal path.

Callers are unaffected. I know that the picture activity builds the handler with full screen off, sets an attach listener, uses the three-argument showARView and calls onPause, while the operate disposer builds one with full screen on and uses the five-argument form. None of those signatures change, and everything I rename or reshape is private. The comments that mention initARView, at the top of the class and on mARFloatView, would become false, so they have to be brought in line too, as does the description of the Intent builder, which no longer produces a view.

A test should pin the parts most easily broken by flattening. With a RelativeLayout parent and a FrameLayout parent, the added view should have the full width, three quarters of it as height, and the right centring; with another parent type nothing should be added. A second show while the view is still a child should not load again. A null view and a view that already has a parent should both be left unplaced. Finally, on detach, the caller's listener should be called before a full-screen dialog is dismissed, and without a dialog the reference should survive the detach itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a view loaded from the AR plugin, either inline in a given parent or inside a full-screen
  * dialog, after checking that the plugin is installed and asking for camera and storage
- * permission. showARView leads to showRealARView, which builds the view through initARView, hooks
- * an attach listener and places the view according to isFullScreen and the parent's layout type.
+ * permission. showARView leads to showRealARView, which loads the view from the intent built by
+ * createARIntent, hooks an attach listener and places the view through addFullScreenView or
+ * addInlineView, according to isFullScreen.
  * The view is held in mARFloatView and cleared by onPause, or by onDestory when it leaves the
  * window while a dialog exists. A caller listener set through setAttachStateChangeListener
  * receives each attach and detach event first.
@@ -39,7 +40,7 @@
 
     private Context mContext;
     /**
-     * The AR view from the plugin; it is null until initARView runs and after removal or
+     * The AR view from the plugin; it is null until showRealARView loads it and after removal or
      * destruction.
      */
     private View mARFloatView;
@@ -51,6 +52,28 @@
     private boolean isFullScreen;//是否全屏
     private ViewGroup mParentView;
     private AHCustomDialog mARFullDialog;//全屏的dialog
+    /**
+     * Hooked to each AR view before it is placed; passes both events on to the caller listener
+     * when one is set.
+     */
+    private final View.OnAttachStateChangeListener mARViewAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mAttachStateChangeListener != null) {
+                mAttachStateChangeListener.onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (mAttachStateChangeListener != null) {
+                mAttachStateChangeListener.onViewDetachedFromWindow(view);
+            }
+            // After forwarding, each detach also runs onDestory, so a view leaving the window
+            // closes the full-screen dialog if one was created.
+            onDestory();
+        }
+    };
 
     public ARFloatViewHandler(Context context, ViewGroup parentView, boolean isFullScreen) {
         this.mContext = context;
@@ -78,7 +101,7 @@
         PermissionUtil.requestPermission(mContext, "是否同意访问相机、存储权限？才能体验更好的AR看车服务。", new PermissionUtil.IPermissionResultListener() {
             @Override
             public void onGranted(List<String> per) {
-                showRealARView(mSeriesId, mSpecId, sourceId, isShowPK, isShowMore);
+                showRealARView(createARIntent(mSeriesId, mSpecId, sourceId, isShowPK, isShowMore));
             }
 
             @Override
@@ -87,48 +110,44 @@
         }, permission);
     }
 
-    private void showRealARView(int mSeriesId, int mSpecId, String sourceId, boolean isShowPK, boolean isShowMore) {
+    private void showRealARView(Intent arIntent) {
         // indexOfChild returns -1 both when no view exists yet and when the current view is not a
         // child of mParentView, so a new view is loaded in either case.
-        if (mParentView.indexOfChild(mARFloatView) == -1) {
-            initARView(mSeriesId, mSpecId, sourceId, isShowPK, isShowMore);
-            // The listener is added only to a view that came back non-null and has no parent yet.
-            if (mARFloatView != null && mARFloatView.getParent() == null) {
-                mARFloatView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View view) {
-                        if (mAttachStateChangeListener != null) {
-                            mAttachStateChangeListener.onViewAttachedToWindow(view);
-                        }
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View view) {
-                        if (mAttachStateChangeListener != null) {
-                            mAttachStateChangeListener.onViewDetachedFromWindow(view);
-                        }
-                        // After forwarding, each detach also runs onDestory, so a view leaving the
-                        // window closes the full-screen dialog if one was created.
-                        onDestory();
-                    }
-                });
-                // Only RelativeLayout and FrameLayout parents get the view inline; for any other
-                // parent type the view is not added.
-                if (isFullScreen){
-                    addFullScreenView();
-                }else if (mParentView instanceof RelativeLayout){
-                    // The inline size is the screen width by three quarters of it, e.g. a 1080 px
-                    // wide screen gives 1080 x 810, centred both ways in a RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenWidth(mContext) * 3 / 4);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    mParentView.addView(mARFloatView, layoutParams);
-                }else if (mParentView instanceof FrameLayout){
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext), ScreenUtils.getScreenWidth(mContext) * 3 / 4);
-                    // In a FrameLayout the view is centred horizontally only and stays at the top.
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    mParentView.addView(mARFloatView, layoutParams);
-                }
-            }
+        if (mParentView.indexOfChild(mARFloatView) != -1) {
+            return;
+        }
+        mARFloatView = PluginViewFactory.loadView(mContext, arIntent);
+        // Only a view that came back non-null and has no parent yet is hooked and placed.
+        if (mARFloatView == null || mARFloatView.getParent() != null) {
+            return;
+        }
+        mARFloatView.addOnAttachStateChangeListener(mARViewAttachListener);
+        if (isFullScreen) {
+            addFullScreenView();
+        } else {
+            addInlineView();
+        }
+    }
+
+    /**
+     * Only RelativeLayout and FrameLayout parents get the view inline; for any other parent type
+     * the view is not added.
+     */
+    private void addInlineView() {
+        // The inline size is the screen width by three quarters of it, e.g. a 1080 px wide screen
+        // gives 1080 x 810.
+        int width = ScreenUtils.getScreenWidth(mContext);
+        int height = width * 3 / 4;
+        if (mParentView instanceof RelativeLayout) {
+            // In a RelativeLayout the view is centred both ways.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mParentView.addView(mARFloatView, layoutParams);
+        } else if (mParentView instanceof FrameLayout) {
+            // In a FrameLayout the view is centred horizontally only and stays at the top.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            mParentView.addView(mARFloatView, layoutParams);
         }
     }
 
@@ -193,18 +212,15 @@
     private void onDestory() {
         if (mARFullDialog != null) {
             mARFullDialog.dismiss();
-            if (mARFloatView != null) {
-                mARFloatView = null;
-            }
-        }
-    }
-
-    /**
-     * The container class is addressed by name inside the host app package, and the ids are passed
-     * as strings with a fixed background alpha of 0.6; the view is whatever PluginViewFactory
-     * builds for this intent and may be null.
-     */
-    private void initARView(int mSeriesId, int mSpecId, String sourceId, boolean isShowPK, boolean isShowMore) {
+            mARFloatView = null;
+        }
+    }
+
+    /**
+     * Describes the AR view to load. The container class is addressed by name inside the host app
+     * package, and the ids are passed as strings with a fixed background alpha of 0.6.
+     */
+    private Intent createARIntent(int mSeriesId, int mSpecId, String sourceId, boolean isShowPK, boolean isShowMore) {
         Intent mIntent = new Intent();
         mIntent.setClassName(AppUtils.getAppPackageName(mContext), "com.calbedor.plugin.artool.activity.PluginViewContainer");
         mIntent.putExtra("carSeriesCode", "" + mSeriesId);
@@ -213,7 +229,7 @@
         mIntent.putExtra("sourceid", sourceId);
         mIntent.putExtra("isShowPK", isShowPK);
         mIntent.putExtra("isShowMoreButton", isShowMore);
-        mARFloatView = PluginViewFactory.loadView(mContext, mIntent);
+        return mIntent;
     }
 
     /**
